After the user authorizes the app in VK, the login still waits for an API token, then the sign-in and, for an unknown account, the VK profile. The login listener hears nothing until the final outcome, so a screen cannot show what the user is waiting for. Let a login listener learn which of these steps has just begun. Listeners that do not care must keep working unchanged. Every sign-in answer must also end the login: one with neither an error nor a result is silently dropped today and should give the generic social error. Account linking stays as it is.

The login listener has three methods today: performLoggedIn, applyVkUser and onError. All three are endings. Between the moment VK hands over a token and the moment one of them fires, the class works through up to three waits, and none of them is announced. A screen can only show one undifferentiated spinner, or guess.

The steps already have clean starting points. fetchEvveRelApiAccessToken is the first login step by its own comment, tryLoginWithVK is the second, and the not_found case is where the third begins, because it calls fetchUserData. The knowledge the screen lacks therefore sits in this class at three places, and only has to be passed on from there.

I want to pass it on through the listener that login callers already supply. A separate progress listener with its own setter would be possible, but it would have a lifetime apart from connectListener. Since the login replaces its listener on each connect, a second one could easily be left over from an earlier attempt. One object that receives both the steps and the ending avoids that mismatch.

LoginHelper creates an anonymous OnVkConnectListener, so a new abstract method would break it. I make onLoginStageStarted a default method with an empty body. That anonymous class then compiles as it is and ignores the stages, and a screen that wants them overrides one method. This relies on the module building at Java 8 level, which is probably the case with the VK SDK in use but still has to be checked.

For the argument I choose an enum, LoginStage, with FETCHING_API_TOKEN, SIGNING_IN and LOADING_VK_PROFILE. A text to display would tie this class to wording and locale, and a bare step number would say nothing about meaning. With an enum the screen picks its own text, and it can also remember the last stage to know where an error came from.

I deliberately leave out a stage for the VK authorization itself. The caller knows that it has just called connect, and during that time VK's own page is probably in front of the user anyway. Reporting it would mean calling the listener from inside connect before that method has returned, which is an awkward surprise for a caller still setting up its view. The enum's comment says that the steps begin after authorization.

Each stage is reported immediately before the work it names. In fetchEvveRelApiAccessToken that is before the FetchAccessTokenRequest is built, and in tryLoginWithVK before the ExternalAuthorizationRequest. If a request were ever answered synchronously, the listener would still see the stage before the ending. Reporting after the request is started would lose that guarantee.

For the profile, I report in the not_found case rather than in the fetchUserData implementations. VkConnect and VkConnectWeb each override that method, and placing the call there would mean writing it twice and trusting any later subclass to remember it. The comment on the abstract method should mention that the stage has already been reported, so that nobody adds a second call.

There is one hole that matters more once progress is displayed. When the sign-in answer holds neither an error nor a result, the present else branch tests result.result, finds it null and does nothing, and its comment says so. A screen showing the SIGNING_IN step would then show it for good. The listener's own description promises onError for every other outcome, so this silence contradicts the contract as well. I close it with the same social_error that the default case builds, and move that construction into a small private method, reportSocialError, so both places produce the same error.

Take an answer whose error id is not_found. Under the present lines fetchUserData is called and the listener hears nothing before the profile arrives or fails. Under the new lines the listener has already received FETCHING_API_TOKEN and SIGNING_IN, now receives LOADING_VK_PROFILE, and only then does fetchUserData run. The ending, applyVkUser or onError, still comes from the subclass as before.

Now take an answer where both error and result are null. At present no listener method is called at all. With the change the listener receives onError with an APIError whose id is social_error and whose text id comes from VKErrorMapper, exactly what an unexpected error id gives. An answer with a non-null result still reaches performLoggedIn, with the two earlier stages before it and no third one.

The other endings keep their behaviour. The branch above not_found goes on passing result.error through untouched, and the default case yields the same error as now, only built in the helper. A failed API token fetch still sends the response error to connectListener, as that method's comment describes, so such a login reports FETCHING_API_TOKEN and no later stage. The linking flow answers through a different listener and has no stages, which I state in the header comment so that the difference reads as intended.

Two properties are worth being clear about. The stage calls arrive on whatever thread the surrounding code already runs on, which for the later two is the thread of the network callback that also delivers the endings, so a listener needs no new precautions. And they use the connectListener field at the time of the call, just as the endings do. If a second login starts while an older request is pending, late stages go wherever late endings already go. I do not alter that here.

A test should use a recording listener and pin the order of calls. A known account gives FETCHING_API_TOKEN, SIGNING_IN, then performLoggedIn; not_found gives all three stages and then one fetchUserData call; an empty sign-in answer gives exactly one onError with the id social_error. One more case should use a listener that implements only the three existing methods and run through a whole login, since that is what protects current callers. Because the requests are constructed inside the methods, the test probably has to answer them at the HTTP layer.

@@ -4,7 +4,9 @@
  * listener, and call logout. A subclass then shows the VK authorization and, with the token, calls
  * pushTokenToServer when linking or fetchEvveRelApiAccessToken when logging in. The login path
  * continues in tryLoginWithVK, which ends in performLoggedIn, onError, or fetchUserData for an
- * unknown account. share posts a link to the wall through the VK SDK, apart from these flows.
+ * unknown account. The login listener is told through onLoginStageStarted as each of these steps
+ * begins; the linking flow reports only its outcome. share posts a link to the wall through the
+ * VK SDK, apart from these flows.
  */
 package com.evverel.features.social.vk;
 
@@ -49,14 +51,49 @@
     private String localNotificationCode;
 
     /**
+     * The steps a login goes through once the user has authorized the app in VK. Each one waits
+     * for an answer of its own, so a screen can tell the user what the wait is for. They begin in
+     * the order given here; a login that ends early never reaches the later ones.
+     */
+    public enum LoginStage {
+        /**
+         * This app's API access token is being requested.
+         */
+        FETCHING_API_TOKEN,
+
+        /**
+         * The VK access token is being traded for a LoginResponse.
+         */
+        SIGNING_IN,
+
+        /**
+         * The server knows no account for this VK user, so the VK profile is being loaded for
+         * registration.
+         */
+        LOADING_VK_PROFILE
+    }
+
+    /**
      * Receives the outcome of the login flow: performLoggedIn for a known account, applyVkUser
      * with profile data when the server answers not_found, and onError for every other outcome.
+     * Until then onLoginStageStarted tells which step is under way.
      */
     public interface OnVkConnectListener {
         void performLoggedIn(LoginResponse loginResponse);
 
         void applyVkUser(VkProfile vkProfile);
         void onError(APIError error);
+
+        /**
+         * Called right before the work of the given step starts. No call marks the end of a step:
+         * it is over when the next one starts or when one of the outcome methods is called.
+         * Listeners that show no progress can leave this method out.
+         *
+         * @param stage is the step that starts now.
+         */
+        default void onLoginStageStarted(@NonNull LoginStage stage) {
+            // Progress is optional, so nothing happens by default.
+        }
     }
 
     /**
@@ -167,9 +204,12 @@
     /**
      * First login step: obtain this app's API access token and try the VK login only on a non-null
      * result; otherwise the response error goes to connectListener. BaseTokenCallback's own
-     * handling runs first through super.
+     * handling runs first through super. Only the login flow may call this, because the stage is
+     * reported to connectListener.
      */
     protected void fetchEvveRelApiAccessToken(final VkData vkData) {
+        // Every stage is reported before its request starts, so it always precedes the answer.
+        connectListener.onLoginStageStarted(LoginStage.FETCHING_API_TOKEN);
         new FetchAccessTokenRequest(new BaseTokenCallback() {
 
             @Override
@@ -185,6 +225,7 @@
     }
 
     private void tryLoginWithVK(final VkData vkData) {
+        connectListener.onLoginStageStarted(LoginStage.SIGNING_IN);
         // Second login step: trades the VK access token, tagged with the provider name vk and the
         // optional notification code, for a LoginResponse.
         new ExternalAuthorizationRequest(vkData.accessToken, "vk", localNotificationCode, new NetworkActionCallback<LoginResponse>() {
@@ -202,17 +243,21 @@
                             connectListener.onError(result.error);
                             break;
                         case "not_found":
+                            // Reported here so that the subclasses do not each have to do it.
+                            connectListener.onLoginStageStarted(LoginStage.LOADING_VK_PROFILE);
                             fetchUserData(vkData);
                             break;
                         default:
-                            APIError error = new APIError("social_error", new VKErrorMapper().getErrorStringId("social_error"));
-                            connectListener.onError(error);
+                            reportSocialError();
                             break;
                     }
                 } else {
-                    // When there is neither an error nor a result, no listener is called.
                     if (result.result != null) {
                         connectListener.performLoggedIn(result.result);
+                    } else {
+                        // Neither an error nor a result: the login still has to end, or the
+                        // listener would stay in the SIGNING_IN stage.
+                        reportSocialError();
                     }
                 }
             }
@@ -221,8 +266,18 @@
     }
 
     /**
+     * Ends the login with the generic social_error, for answers that give the user nothing more
+     * specific.
+     */
+    private void reportSocialError() {
+        final APIError error =
+                new APIError("social_error", new VKErrorMapper().getErrorStringId("social_error"));
+        connectListener.onError(error);
+    }
+
+    /**
      * Must end by calling connectListener.applyVkUser or onError; VkConnectWeb loads the profile
-     * over HTTP.
+     * over HTTP. The LOADING_VK_PROFILE stage is already reported when this is called.
      */
     protected abstract void fetchUserData(final VkData vkData);
 
